The verifier has no way to make warnings fatal. Today a warning is either printed and counted or, with -nowarn, silently dropped. A CAP or export file that only produces warnings always passes. A build or certification step that must reject any questionable input would have to scrape the output text.

Callers should be able to ask for every warning to be raised as an ordinary verification error, with the same message text, and this should also apply when -nowarn is given. When the option is not requested, printing, counting and suppression must behave exactly as they do now.

Right now the four static warning overloads all follow one pattern. If noWarn is false, they hand the message ID and arguments to Messages.println and increment Messages.numWarning. If noWarn is true, they do nothing at all. Whatever the state, control always returns to the caller, so the component that noticed the problem just carries on. The only way a problem stops verification is through a thrown VerifierError, and those are thrown only at the error sites in the components.

That leaves a gap for anyone who wants a strict run. A package whose header triggers "Header.8", or whose import component triggers "Import.7", verifies successfully and only leaves a line of text behind. The drivers probably report the warning total at the end, but that total is just a number. Nothing in the warning path lets a caller say that any of these findings should fail the run.

The natural place to add that choice is right next to noWarn. It should be a second process-wide switch with the same shape, a public static boolean that defaults to false, which the command-line drivers can set the same way they already set noWarn for -nowarn. When the switch is on, each warning overload throws a VerifierError instead of printing. The throw is built from the same message ID and the same arguments, through the constructor overload with the matching signature. All four shapes exist already as constructors: (String), (String, Object), (String, Object, Object) and (String, int). So the error text is exactly the formatted warning text, and no new message IDs are needed.

Throwing is the right mechanism, not something like a flag the drivers check afterwards. Every caller already treats VerifierError as the way verification fails. Verifier catches VerifierError, so a promoted warning will probably be reported and the run failed through the same path as any real error, with no new code in the drivers' error handling. The alternative would be to keep printing and have drivers compare Messages.numWarning to zero at the end. That would let verification continue past the first offending structure, and it would need the same logic repeated in each driver. It also could not tell a warning counted before the option was set from one counted after.

The subtle question is how the new switch interacts with noWarn. I check the new flag first, before the noWarn test. Suppressing output is a presentation choice, while promoting warnings is a policy choice. If someone passes both, silently letting warnings through would defeat the reason for asking for strictness. A promoted warning is therefore thrown even when noWarn is set. generalMessage is left alone. It is documented as printing regardless and not counting as a warning, and general messages are informational rather than findings, so promoting them would be wrong.

A second choice concerns the counter. A promoted warning is not printed through Messages.println and does not increment Messages.numWarning, because it becomes an error rather than a warning. Counting it in both places would make a strict run report one warning and one error for the same finding. The existing comment in the first overload, saying suppressed warnings are not counted, stays true. I extend the documentation so it also says that promoted warnings are not counted.

Two examples make the behaviour concrete. Take a HeaderComponent that calls warning("Header.8") with both flags at their defaults. Under the present lines it prints the formatted text and numWarning goes from 0 to 1. Under the new lines the same thing happens, because warningsAsErrors is false and the old branch runs unchanged. Now set warningsAsErrors to true. The same call throws a VerifierError whose message is Messages.format("Header.8"), nothing is printed, and numWarning stays at 0.

The second example is the DirectoryComponent call warning("Directory.7", new Integer(tag)) with noWarn true. Today it does nothing. With the new switch also true, it throws a VerifierError built through the (String, Object) constructor from the same boxed tag. The message is therefore the same as the warning line would have been without -nowarn.

Because the switch defaults to false and no existing line assigns it, every current caller sees identical behaviour. The noWarn assignments in Verifier, VerifyExp and VerifyRev keep their meaning. The existing warning calls keep printing and counting exactly as before. Wiring the option into the drivers, for example as a command-line flag next to -nowarn, is separate work in those files. This class only has to provide the switch and honour it. The field is public and static like noWarn, which is how the drivers reach noWarn today.

One thing still has to be checked before the drivers expose the option. Some callers wrap regions in catch (VerifierError e), and EfMethod does so. If a warning is raised inside such a region, a promoted warning would be caught there rather than reaching the top level. It might be rewrapped or converted into a different message. That is probably acceptable, since the run still fails, but the rewrapping sites deserve a look so the warning's text is not lost.

A promoted warning ends the run at the first offending finding rather than collecting them all. That matches how ordinary errors behave in this verifier, so it is consistent. But it means a strict run reports one problem at a time, and the class comment should say that plainly. I update the header comment to describe the new switch and its effect, and I document the switch's process-wide lifetime the same way noWarn's is documented: nothing resets it, so once set it applies to every later file.

Tests should pin down several things. With both flags false, each overload prints and increments numWarning exactly once. With only noWarn true, each overload neither prints nor counts. With warningsAsErrors true, each of the four overloads throws a VerifierError whose getMessage equals the matching Messages.format result for the same arguments. That last case should hold whatever the value of noWarn, and numWarning should be unchanged after the throw. A final test should confirm that generalMessage still prints and does not throw when warningsAsErrors is set.

@@ -3,7 +3,10 @@
  * constructors differ only in how many int and Object arguments they pass through. The static
  * warning methods print formatted warnings and increment Messages.numWarning unless noWarn is set,
  * which the command-line drivers do for -nowarn, while generalMessage prints whether or not
- * warnings are suppressed.
+ * warnings are suppressed. When warningsAsErrors is set, every warning method instead throws a
+ * VerifierError built from the same message ID and arguments, even if noWarn is also set, so a
+ * caller that treats any warning as fatal stops at the first one through the usual error
+ * handling. Promoted warnings are neither printed nor counted in Messages.numWarning.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -81,18 +84,32 @@
 
     /**
      * Print warning if noWarn flag is not set.
+     * If warningsAsErrors is set, throw the warning as a VerifierError instead, whether or not
+     * noWarn is set.
     */
     public static void warning(String messageID) {
+        if(warningsAsErrors)
+        {
+            throw new VerifierError(messageID);
+        }
         if(!noWarn)
         {
             Messages.println(messageID);
-            // Suppressed warnings are not counted, so the warning totals the drivers report leave
-            // them out.
+            // Suppressed and promoted warnings are not counted, so the warning totals the drivers
+            // report leave them out.
             Messages.numWarning++;
         }
     }
 
+    /**
+     * Print warning with one argument if noWarn flag is not set, or throw it as a
+     * VerifierError with the same argument if warningsAsErrors is set.
+     */
     public static void warning(String messageID, Object arg0) {
+        if(warningsAsErrors)
+        {
+            throw new VerifierError(messageID, arg0);
+        }
         if(!noWarn)
         {
             Messages.println(messageID, arg0);
@@ -100,7 +117,15 @@
         }
     }
 
+    /**
+     * Print warning with two arguments if noWarn flag is not set, or throw it as a
+     * VerifierError with the same arguments if warningsAsErrors is set.
+     */
     public static void warning(String messageID, Object arg0, Object arg1) {
+        if(warningsAsErrors)
+        {
+            throw new VerifierError(messageID, arg0, arg1);
+        }
         if(!noWarn)
         {
             Messages.println(messageID, arg0, arg1);
@@ -108,7 +133,15 @@
         }
     }
 
+    /**
+     * Print warning with one int argument if noWarn flag is not set, or throw it as a
+     * VerifierError with the same argument if warningsAsErrors is set.
+     */
     public static void warning(String messageID, int arg0) {
+        if(warningsAsErrors)
+        {
+            throw new VerifierError(messageID, arg0);
+        }
         if(!noWarn)
         {
             Messages.println(messageID, arg0);
@@ -128,4 +161,13 @@
      * and call.
      */
     public static boolean noWarn = false;
+
+    /**
+     * When set, every warning method throws a VerifierError with the warning's message instead
+     * of printing it, taking precedence over noWarn. Promoted warnings are not counted in
+     * Messages.numWarning. Off by default, so warnings behave as before unless a caller asks for
+     * strict checking. Process-wide and never reset in the shown code, so once set it holds for
+     * every later file and call.
+     */
+    public static boolean warningsAsErrors = false;
 }
